The checks around alias ds2 cannot show that a refused statement left that database alone. DS_OTHER on ds2 is never given a row. The refused-DELETE test depends on other tests having created that table. It also only checks the default database afterwards, never ds2. The concurrent alias test sends only statements that succeed. So it never shows that a refused request leaves its thread clean for the next request. The setup should give ds2 known data. Refused statements on either alias should be shown to change nothing and to leave both aliases reachable, including under concurrent load.

The default database gets careful treatment in these tests. The setup upserts two cities before every test. validateSqlSelectOnly sends a DELETE and then confirms with a COUNT(*) that DS_CITY still holds 2 rows. So for the default alias, "refused" really means "did not run". For alias ds2 nothing like that exists. The per-test setup never touches ds2. DS_OTHER only comes into being when a test happens to run CREATE TABLE IF NOT EXISTS against it, and no test ever puts a row in it. A DELETE FROM DS_OTHER on ds2 that slipped through validation would therefore change nothing observable.

refusedSqlOnOtherAliasLeavesTheDefault shows the gap most clearly. It sends "DELETE FROM DS_OTHER" with dsAlias ds2 and expects state 6100501. It then checks only that calls without an alias still reach DS_CITY. It does not create DS_OTHER itself. Whether that table exists depends on which test ran earlier on the shared database. It also never asks ds2 anything after the refusal, so a refusal that left the second alias unusable would go unnoticed.

The concurrent test has a related blind spot. Its four calls are all SELECTs that succeed, and every answer must contain "state":200. A request that is refused takes a different route through the provider than one that succeeds, so refusals are exactly where a leftover alias on the handling thread would most likely come from. None are in the mix, so running at once proves nothing about them.

I want one place that gives ds2 known content. The natural spot is the @BeforeEach method. It already makes the default data repeatable with CREATE IF NOT EXISTS and MERGE. For ds2 I create DS_OTHER if it is missing and run MERGE INTO DS_OTHER KEY(OTHER_) VALUES (1). DS_OTHER has no primary key, so the explicit KEY clause is what lets the upsert replace the row instead of adding another on every test. The count then stays at exactly 1. The table definition matches the one the other tests already create, so their CREATE TABLE IF NOT EXISTS calls stay harmless. I leave them where they are, except in the concurrent test, which I rewrite anyway.

Seeding in each test would also work, but it would repeat the same two statements in three or four methods. Sooner or later one of those copies would forget the row. The class comment describes what the setup does, so it has to mention the ds2 row as well.

In the refused-DELETE test, I keep the existing default-database checks. After them I add a validateSql of "SELECT * FROM DS_OTHER" on ds2 that must answer 200, which shows ds2 is still reachable after its own refusal. Then I count DS_OTHER on ds2 and expect 1. Today that DELETE yields 6100501 and leaves nothing checkable behind, because the table is either missing or empty. With the seeded row, the same 6100501 must come with a count still at 1.

For the concurrent test, each call carries the state its answer must have. I add the two refused statements, "DELETE FROM DS_OTHER" on ds2 and "DELETE FROM DS_CITY" on the default alias, both expecting 6100501 as in the existing single-threaded tests. Six calls do not divide 80 submissions evenly, so I raise the count to 120 and cycle with i % calls.length. Each call is still sent twenty times. That gives 80 submissions expecting 200 and 40 expecting 6100501. The expected states go into a list kept in step with the futures. Each body is checked against its own state and still passed as the failure message. The CREATE TABLE line inside this test is no longer needed, because the setup now provides DS_OTHER.

Mixing refused and accepted requests across four threads works as a leak detector. Suppose a refused ds2 DELETE left ds2 attached to a pool thread. The next default SELECT on that thread would look for DS_CITY on ds2, which lacks DS_CITY, and would not answer 200. The reverse case fails the same way, since the default database lacks DS_OTHER.

After the futures are drained, I assert two counts. DS_OTHER on ds2 must still hold 1 row, and DS_CITY on the default database must still hold 2. Forty refused DELETEs running in parallel must not have removed anything from either database. The javadoc and the comments about the number of submissions and the path-and-body pair are updated so they describe three-part entries and 120 sends.

Both new count checks use assertEquals, so I add a static import for it next to assertTrue. The existing fully qualified call in validateSqlSelectOnly keeps working and I leave it as it is. The contains check compares the body against "\"state\":" followed by the expected state. This relies on the same compact serialisation the current "\"state\":200" check already relies on. No existing expectation is loosened: the four original calls still must answer 200, and every other test's checks stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the dataset endpoints under /data/dataset through MockMvc against an H2 database and
  * reads the replies by JSON path. Before each test it upserts a city table, a view over that table
  * and five datasets: a table, a view, a SQL query and two service-backed ones, one of which names
- * a service with no row. It also adds one service and a data template bound to dsCity. The tests
+ * a service with no row. It also adds one service, a data template bound to dsCity and one row in
+ * table DS_OTHER on alias ds2, so refused statements there can be shown to change nothing. The tests
  * cover data source listing, paged queries, field trees, table and column lookup, SQL validation,
  * save, copy, remove and category. One test sends requests for two aliases from four threads at
  * once to check that each request reads its own database.
  */
 package com.lc.ibps.form.provider;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -56,6 +58,10 @@
 		jdbcTemplate.update(DS, "ds5", "dsNoSvc", "No service", "thirdparty", "dsNope", null, null);
 		jdbcTemplate.update("MERGE INTO IBPS_SERVICE (ID_, KEY_, NAME_, FIELDS_) KEY(ID_) VALUES ('dsv1', 'dsWeather', 'ds weather', '[{\"name\":\"temp\",\"label\":\"Temperature\"}]')");
 		jdbcTemplate.update("MERGE INTO IBPS_DATA_TEMPLATE (ID_, KEY_, DATASET_KEY_) KEY(ID_) VALUES ('dst1', 'dsTpl', 'dsCity')");
+		// Alias ds2 reads a second database. DS_OTHER there holds exactly one row; KEY(OTHER_)
+		// lets the upsert replace it on every run, so a refused DELETE can be told from one that ran.
+		TableMetaUtil.getJdbcTemplateByDsAlias("ds2").execute("CREATE TABLE IF NOT EXISTS DS_OTHER (OTHER_ INT)");
+		TableMetaUtil.getJdbcTemplateByDsAlias("ds2").execute("MERGE INTO DS_OTHER KEY(OTHER_) VALUES (1)");
 	}
 
 	/**
@@ -201,39 +207,50 @@
 	@Test
 	void refusedSqlOnOtherAliasLeavesTheDefault() throws Exception {
 		// After a statement is refused on alias ds2, calls without an alias must still reach the
-		// default database, where DS_CITY exists.
+		// default database, where DS_CITY exists, and calls naming ds2 must still reach ds2.
 		postJson("validateSql", "{\"sql\":\"DELETE FROM DS_OTHER\",\"dsAlias\":\"ds2\"}").andExpect(jsonPath("$.state").value(6100501));
 		postJson("validateSql", "{\"sql\":\"SELECT * FROM DS_CITY\"}").andExpect(jsonPath("$.state").value(200));
 		postJson("columnList", "{\"type\":\"table\",\"from\":\"DS_CITY\"}").andExpect(jsonPath("$.data[*].name", Matchers.contains("ID_", "NAME_")));
+		postJson("validateSql", "{\"sql\":\"SELECT * FROM DS_OTHER\",\"dsAlias\":\"ds2\"}").andExpect(jsonPath("$.state").value(200));
+		// The row seeded in ds2 is still there, so the refused DELETE never ran on that database.
+		assertEquals(1, TableMetaUtil.getJdbcTemplateByDsAlias("ds2").queryForObject("SELECT COUNT(*) FROM DS_OTHER", Integer.class));
 	}
 
 	/**
-	 * Each call names a table created in the database of the alias it uses. An answer other than
-	 * 200 would therefore show a request reading another alias's database while requests for both
-	 * aliases run at once.
+	 * Each call names a table created in the database of the alias it uses, and the two DELETE
+	 * calls are refused. An answer other than the state expected for its call would therefore show
+	 * a request reading another alias's database, or a refused request leaving its alias behind
+	 * for the next request on the same thread, while requests for both aliases run at once.
 	 */
 	@Test
 	void aliasesAskedAtOnceReadTheirOwnDatabase() throws Exception {
-		TableMetaUtil.getJdbcTemplateByDsAlias("ds2").execute("CREATE TABLE IF NOT EXISTS DS_OTHER (OTHER_ INT)");
-		String[][] calls = { { "validateSql", "{\"sql\":\"SELECT * FROM DS_OTHER\",\"dsAlias\":\"ds2\"}" }, { "validateSql", "{\"sql\":\"SELECT * FROM DS_CITY\"}" },
-				{ "columnList", "{\"type\":\"sql\",\"sql\":\"SELECT * FROM DS_OTHER\",\"external\":\"Y\",\"dsAlias\":\"ds2\"}" }, { "columnList", "{\"type\":\"sql\",\"sql\":\"SELECT * FROM DS_CITY\"}" } };
+		// Each entry holds a path, a body and the state its answer must carry.
+		String[][] calls = { { "validateSql", "{\"sql\":\"SELECT * FROM DS_OTHER\",\"dsAlias\":\"ds2\"}", "200" }, { "validateSql", "{\"sql\":\"SELECT * FROM DS_CITY\"}", "200" },
+				{ "columnList", "{\"type\":\"sql\",\"sql\":\"SELECT * FROM DS_OTHER\",\"external\":\"Y\",\"dsAlias\":\"ds2\"}", "200" }, { "columnList", "{\"type\":\"sql\",\"sql\":\"SELECT * FROM DS_CITY\"}", "200" },
+				{ "validateSql", "{\"sql\":\"DELETE FROM DS_OTHER\",\"dsAlias\":\"ds2\"}", "6100501" }, { "validateSql", "{\"sql\":\"DELETE FROM DS_CITY\"}", "6100501" } };
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<String>> answers = new ArrayList<>();
-		// The 80 submissions cycle through the four calls using i % 4, so each call is sent twenty
-		// times.
-		for (int i = 0; i < 80; i++) {
-			String[] call = calls[i % 4];
-			// call is a fresh local on each pass, so every task keeps its own pair of path and
-			// body.
+		List<String> states = new ArrayList<>();
+		// The 120 submissions cycle through the six calls using i % calls.length, so each call is
+		// sent twenty times.
+		for (int i = 0; i < 120; i++) {
+			String[] call = calls[i % calls.length];
+			states.add(call[2]);
+			// call is a fresh local on each pass, so every task keeps its own path and body.
 			answers.add(pool.submit(() -> postJson(call[0], call[1]).andReturn().getResponse().getContentAsString()));
 		}
 		// shutdown stops new work but lets queued tasks finish; get below waits for each task and
 		// rethrows any failure.
 		pool.shutdown();
-		for (Future<String> answer : answers) {
+		for (int i = 0; i < answers.size(); i++) {
 			// The body is passed as the failure message, so a wrong answer shows what came back.
-			assertTrue(answer.get().contains("\"state\":200"), answer.get());
+			String body = answers.get(i).get();
+			assertTrue(body.contains("\"state\":" + states.get(i)), body);
 		}
+		// Neither refused DELETE ran: ds2 keeps its seeded row and the default database its two
+		// cities.
+		assertEquals(1, TableMetaUtil.getJdbcTemplateByDsAlias("ds2").queryForObject("SELECT COUNT(*) FROM DS_OTHER", Integer.class));
+		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DS_CITY", Integer.class));
 	}
 
 	@Test
